A web page that calls orderSelectCouponList cannot tell how the coupon screen was closed. Backing out and confirming with no returned data both arrive as the same empty success, so the page has to guess whether to keep or clear its current coupon.

Let a page opt in by passing needSelectState as true (boolean or the string "true"). Its reply should then also carry selectState: "selected", "notUse", "empty" (confirmed, but no coupon came back) or "canceled" (any other way of closing). Pages that do not pass it must get exactly today's replies.

The plugin's whole value to the web side is the reply that onActivityResult sends, so I start from what that reply can express. There are five outcomes in the code: a coupon came back, RESULT_OK arrived with an Intent but no coupon, RESULT_OK arrived with no Intent, the screen returned RESULT_CODE_IGNORE_COUPON, and everything else. The web caller receives four different payloads for these five outcomes, and one of the four says nothing at all.

The collision is between RESULT_OK with a null Intent and the else branch. Both call HBResultEntity.success() with no argument, so the page receives an identical empty success. The else branch also covers RESULT_CANCELED, which is the ordinary case of a user pressing back. A page that wants to keep its current coupon on back, but refresh it after a confirmation, has nothing to decide on.

The other outcomes can be told apart, but only by inference. A page has to know that notUse "1" means the user declined coupons, that notUse "0" with an id means a selection, and that notUse "0" without an id means a confirmation that yielded no coupon. These rules follow from the branches here, and each page has to work them out for itself. One explicit value per reply removes that work.

I do not want to answer a cancellation through the error callback, although executeInner receives one. Pages that exist today get a success when the user backs out, and turning that into an error would probably trigger their failure handling. For the same reason I do not want to fill the empty replies with new keys for everybody, because a page may well treat "no data" as its signal for "nothing changed".

That leads to an opt-in parameter. When needSelectState is absent, every reply keeps its present content, including the two replies that have no data. When it is true, the reply contains the same entries as before plus selectState. A page can therefore adopt the option without rewriting how it reads selectedCouponId, selectedCouponType or notUse.

I use four values for the five outcomes. "selected" and "notUse" are obvious. Both RESULT_OK cases without a coupon become "empty", because from the page's point of view they mean the same thing: the screen confirmed, but no coupon came back. The two remain distinguishable anyway, since the case with an Intent still carries notUse "0" and the case without one does not. Everything in the else branch becomes "canceled", and the comment there has to say that this includes codes other than RESULT_CANCELED.

The flag must be remembered between executeInner and onActivityResult, just like callback and handleCallback. I store it next to them, before the check on activity. If a second call arrives before the first result, all three fields are replaced together, so the reply always follows the option of the call whose callback it goes to. Storing it after the early return would allow a new callback to be paired with an old flag.

For reading the parameter I compare its toString() with "true". A hybrid bridge may deliver a JSON boolean as a Boolean or as a String, and I have not checked which one this bridge does, so both should work. A missing value gives null, which is not equal to "true", so the option is off. Values such as 1, "1" or "TRUE" also leave it off, and I accept that because the documented values are just the boolean and the lower-case string.

Putting the condition into each branch would repeat the same check five times. A private replySuccess that takes the state and an optional map keeps it in one place, and each branch then only names its outcome and its data. It needs three cases: the option is on, the option is off with data, and the option is off without data. The last one must still call HBResultEntity.success() with no argument, because an empty map might be serialized differently from no data at all.

When the option is on, the helper adds the state to data.orEmpty(), so a null map gives a result with selectState as its only entry. The addition builds a new map and leaves the branch's own map untouched. The map type is Map<String, String?>, which the coupon branch passes to success today because coupon.id and coupon.typeName are treated as nullable. The other branches fit that type without any change to their values.

Take a user who picks a coupon whose id is "881" and whose typeName is "cash". Under the present lines the page gets selectedCouponId "881", selectedCouponType "cash" and notUse "0". Under the new lines a page that does not pass needSelectState gets exactly these three entries. A page that passes true gets the same three and selectState "selected".

Now take a user who presses back, so that resultCode is RESULT_CANCELED. The present else branch sends a success with no data, which is also what RESULT_OK with a null Intent produces. With needSelectState set to true, the first case gives a map holding only selectState "canceled", and the second gives a map holding only selectState "empty". Without the option, both still send the empty success.

Some comments become incomplete and have to follow. The header says that callback and handleCallback are the only state the two methods share, which stops being true. The remarks about a success with no data and about an empty success now hold only when the option is off. The parameter name, the result key and the four values become constants in the companion object beside the existing EXTRA_DATA keys, since web code depends on their exact spelling.

A test should drive onActivityResult through all five outcomes twice, once without needSelectState and once with it. The first pass should pin the present payloads, in particular that the two empty replies carry no data rather than an empty map. The second should pin the state for each outcome and confirm that the other entries are unchanged. Two further cases are worthwhile: the string "true" behaves like the boolean, and a later call without the option switches it off again.

@@ -3,9 +3,10 @@
  * the user's choice back to the web side. executeInner stores the callback and handle, reads order
  * fields from the params map with defaults, builds an OrderRequestEntity and starts
  * OrderSelectCouponV3Activity with request code 6. Later, onActivityResult matches that code and
- * turns the result into a success payload. The stored callback and handleCallback are the only
- * state the two methods share, so a second call made before the first result arrives replaces
- * them.
+ * turns the result into a success payload. A call that passes needSelectState as true also gets a
+ * selectState entry in that payload, which says how the screen was closed; any other call gets the
+ * payload without it. The stored callback, handleCallback and needSelectState are the only state
+ * the two methods share, so a second call made before the first result arrives replaces them.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.order_coupon_list
 
@@ -32,10 +33,18 @@
      */
     private var callback: OnHybridInvokeCallback? = null
     private var handleCallback: String? = null
+    /**
+     * Whether the call that owns the stored callback asked for the selectState entry. It is
+     * replaced together with the callback, so a reply always follows the option of its own call.
+     */
+    private var needSelectState: Boolean = false
 
     override fun executeInner(protocol: String?, method: String?, params: MutableMap<String, out Any?>?, extras: ByteArray?, handleCallback: String?, callback: OnHybridInvokeCallback?, error: OnHybridInvokeErrorCallback?) {
         this.callback = callback
         this.handleCallback = handleCallback
+        // Both a boolean true and the string "true" switch the option on. Any other value, or none,
+        // leaves it off.
+        this.needSelectState = params?.get(PARAM_NEED_SELECT_STATE)?.toString() == "true"
         // The callback is already stored when this returns, and no reply is sent for this call.
         if (activity == null || activity.isFinishing) {
             return
@@ -87,21 +96,22 @@
                                 data.getParcelableExtra<Coupon>("KEY_SELECT_COUPONS_SELECTED")
                             }
                             if (coupon != null) {
-                                callback?.callback(handleCallback, HBResultEntity.success(mapOf<String, String?>(
+                                replySuccess(SELECT_STATE_SELECTED, mapOf<String, String?>(
                                         EXTRA_DATA_COUPON_ID to coupon.id,
                                         EXTRA_DATA_COUPON_TYPE to coupon.typeName,
                                         EXTRA_DATA_NOT_USE to "0"
-                                )))
+                                ))
                             } else {
                                 // RESULT_OK without a coupon extra still reports notUse "0", but
                                 // it leaves out the id and type keys.
-                                callback?.callback(handleCallback, HBResultEntity.success(
-                                        mapOf(EXTRA_DATA_NOT_USE to "0")
+                                replySuccess(SELECT_STATE_EMPTY, mapOf<String, String?>(
+                                        EXTRA_DATA_NOT_USE to "0"
                                 ))
                             }
                         } else {
-                            // RESULT_OK with no Intent sends a success with no data.
-                            callback?.callback(handleCallback, HBResultEntity.success())
+                            // RESULT_OK with no Intent sends a success with no data, apart from
+                            // selectState when the caller asked for it.
+                            replySuccess(SELECT_STATE_EMPTY)
                         }
                     }
                     // The coupon page reports that no coupon should be used
@@ -109,22 +119,39 @@
 
                         // This is the only branch that sends notUse "1", and it blanks the id and
                         // type.
-                        callback?.callback(handleCallback, HBResultEntity.success(
-                                mapOf<String, String>(
-                                        EXTRA_DATA_COUPON_ID to "",
-                                        EXTRA_DATA_COUPON_TYPE to "",
-                                        EXTRA_DATA_NOT_USE to "1"
-                                )))
+                        replySuccess(SELECT_STATE_NOT_USE, mapOf<String, String?>(
+                                EXTRA_DATA_COUPON_ID to "",
+                                EXTRA_DATA_COUPON_TYPE to "",
+                                EXTRA_DATA_NOT_USE to "1"
+                        ))
                     }
                     else -> {
-                        // Any other result code, including RESULT_CANCELED, sends an empty
-                        // success.
-                        callback?.callback(handleCallback, HBResultEntity.success())
+                        // Any other result code, not only RESULT_CANCELED, counts as canceled. It
+                        // sends an empty success, apart from selectState when the caller asked
+                        // for it.
+                        replySuccess(SELECT_STATE_CANCELED)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends one success reply to the stored callback. data is null for an outcome that has no
+     * values of its own. selectState is added only if the call asked for it; otherwise the reply
+     * holds just data, or no data at all when data is null.
+     */
+    private fun replySuccess(selectState: String, data: Map<String, String?>? = null) {
+        if (needSelectState) {
+            callback?.callback(handleCallback, HBResultEntity.success(
+                    data.orEmpty() + (EXTRA_DATA_SELECT_STATE to selectState)
+            ))
+        } else if (data != null) {
+            callback?.callback(handleCallback, HBResultEntity.success(data))
+        } else {
+            callback?.callback(handleCallback, HBResultEntity.success())
+        }
     }
 
     companion object {
@@ -139,5 +166,18 @@
         const val EXTRA_DATA_COUPON_ID = "selectedCouponId"
         const val EXTRA_DATA_COUPON_TYPE = "selectedCouponType"
         const val EXTRA_DATA_NOT_USE = "notUse"
+        const val EXTRA_DATA_SELECT_STATE = "selectState"
+        /**
+         * The optional call parameter that switches the selectState entry on.
+         */
+        const val PARAM_NEED_SELECT_STATE = "needSelectState"
+        /**
+         * The values of selectState. "empty" means that the screen confirmed but returned no
+         * coupon, and "canceled" covers every result code that has no branch of its own.
+         */
+        const val SELECT_STATE_SELECTED = "selected"
+        const val SELECT_STATE_NOT_USE = "notUse"
+        const val SELECT_STATE_EMPTY = "empty"
+        const val SELECT_STATE_CANCELED = "canceled"
     }
 }
